A full settings fetch or a MAC address fetch cannot say which settings object the reply should fill. The results go into whatever object the last peer-status fetch stored, so a later reply can overwrite data another controller holds. Callers need to name the target object, as they already can for peer status.

Today `fetchPWEPeerStatus` is the only fetch that accepts a `PWETunnelSettingsData`. It writes that object into `myPWETunnelSettingsData` before `addCommand` copies the field into the new `TransmissionFetchDataModel`. `fetchPWETunnelSettings` and `fetchMACAddress` take only a controller, so their fetch models carry whatever object the field holds at that moment. That is either the one made by the builder at construction or the one from the most recent peer-status call. `handleMessage` parses into the object taken from the fetch model, and `postOperationComplete` hands that same object to the callback. Suppose a caller does `fetchPWEPeerStatus(c, A)` and then `fetchPWETunnelSettings(c2)`. The FetchAll reply is parsed into A, and c2's `q1FetchOperationComplete` receives A, which is c's object.

I want two-argument versions of `fetchPWETunnelSettings` and `fetchMACAddress` that take the target data. They follow the same rule as peer status: store the object in the field before `addCommand` runs, then delegate to the existing single-argument method. Delegating keeps the creator setup, the operation type and the entry logging in one place. Unlike `fetchPWEPeerStatus`, these overloads do not set the data on the creator, because the single-argument fetches do not do that today either. I keep the existing one-argument methods exactly as they are. The interface declares them, so changing their signatures is not an option. The new methods are plain public methods rather than interface methods, so no implementer of `PWETunnelSettingsSendFetchRequestInterface` has to change.

With the new lines, `fetchPWETunnelSettings(c2, B)` puts B into the fetch model. The reply fills B, `q1FetchOperationComplete` receives B, and A is untouched. The overloads also replace the field, so a later single-argument call fills B. The field comment has to reflect this, because it currently says only the peer-status call replaces the object.

Passing null behaves like the case where the builder failed in `initialize`: the fetch model carries null. I do not add a guard, to stay consistent with `fetchPWEPeerStatus`. A test should check that the fetch model passed to `createPostFetchCommands` carries the given object and the right operation type for each overload. It should also check that a following one-argument fetch reuses that object.

@@ -34,9 +34,10 @@
 	private PWETunnelSettingsSendResponseBuilder myBuilder = null;
 	private TRSSendResponseProcessor myTRSSendResponseProcessor = null;
 	/**
-	 * Settings data attached to every fetch. The builder creates it at construction and
-	 * fetchPWEPeerStatus replaces it, so a later fetchPWETunnelSettings or fetchMACAddress fills
-	 * whichever object the last peer-status call stored.
+	 * Settings data attached to every fetch. The builder creates it at construction, and
+	 * fetchPWEPeerStatus and the data-taking overloads of fetchPWETunnelSettings and
+	 * fetchMACAddress replace it, so a later single-argument fetchPWETunnelSettings or
+	 * fetchMACAddress fills whichever object the last such call stored.
 	 */
 	private PWETunnelSettingsData myPWETunnelSettingsData = null;
 	private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
@@ -95,6 +96,16 @@
 		Q1OperationType myQ1OperationType = Q1OperationType.FETCH_PWE_TUNNEL_SETTINGS;
 		myPWETunnelSettingsQ1CommandCreator.setPWETunnelSettingsQ1Operation(PWETunnelSettingsQ1Operation.FetchAll);
 		addCommand(myPWETunnelSettingsQ1CommandCreator, handlingController, myQ1OperationType );
+	}
+
+	/**
+	 * Fetches every setting into the caller's data object, which is also stored in the field;
+	 * results are reported through q1FetchOperationComplete.
+	 */
+	public void fetchPWETunnelSettings(ControllerInterface handlingController, PWETunnelSettingsData targetPWETunnelData) throws EMException {
+		// Must come before addCommand, which reads this field into the fetch model.
+		myPWETunnelSettingsData = targetPWETunnelData;
+		fetchPWETunnelSettings(handlingController);
 	}
 
 	/**
@@ -280,6 +291,15 @@
 		myPWETunnelSettingsQ1CommandCreator.setPWETunnelSettingsQ1Operation(PWETunnelSettingsQ1Operation.MacAddress);
 		addCommand(myPWETunnelSettingsQ1CommandCreator, handlingController, myQ1OperationType );
 	}
+
+	/**
+	 * Fetches the peer MAC address into the caller's data object, which is also stored in the
+	 * field; the result is reported through q1FetchMacAddressOperationComplete.
+	 */
+	public void fetchMACAddress(ControllerInterface handlingController, PWETunnelSettingsData targetPWETunnelData) throws EMException {
+		myPWETunnelSettingsData = targetPWETunnelData;
+		fetchMACAddress(handlingController);
+	}
 
 
 
